Mode 9 always ignores exactly the first four characters of each string. A caller whose keys carry a prefix of some other length cannot use it and would need a near-copy of the same loop. The comparator should let the caller choose how many leading characters to skip when it is built. Existing mode-based construction must keep skipping four, and a negative count should be refused when the comparator is built.

Today the mode 9 branch starts its character loop at a literal 4. It runs to the shorter string's length, returns -1 or 1 at the first differing character, and otherwise lets the shorter string sort first. The loop already handles strings shorter than the prefix: when 4 is not below min it never runs, and the length check decides. The only fixed part is the offset. The one-argument constructor is the only way to build the comparator, so no caller can change that offset.

I plan to add a final field for the prefix length beside mode. I will also add a two-argument constructor that takes the mode and the prefix length. The existing ViewComparator(int mode) will delegate with 4. Every current construction, including the crash-log trimmer's new ViewComparator(11), then behaves exactly as before. The loop will start at this.prefixLength instead of 4. I considered a new mode number for each prefix length, but that would duplicate the loop for every length. The mode switch selects an element type and ordering, not a parameter, so a separate argument fits better.

A negative prefix length would make the first charAt call fail with an index exception, and only during a sort, far from the code that chose the bad value. So the new constructor rejects it at once with IllegalArgumentException. Zero is valid and gives a plain char-by-char ordering of the whole string. A prefix longer than both strings is also valid: the loop is skipped and shorter-first decides, as it does today for strings under four characters. The field is ignored by every mode except 9, and I will say so in its comment. The comment above the loop will no longer say "four" as a fixed fact.

Take "abc_zeta" against "xyz_alpha". With the default of 4, index 4 holds 'z' against 'a', so the result is 1, the same as the present code gives. With a prefix length of 0, index 0 holds 'a' against 'x', so the result is -1. Take "ab" against "abcd" with a prefix length of 10. The loop does not run, the lengths 2 and 4 differ, and the result is -1.

A test should pin these cases down. The one-argument constructor must still rank "abc_zeta" after "xyz_alpha". A prefix length of 0 must reverse that pair. A prefix longer than both strings must fall back to length, and equal strings must give 0. Building with a prefix length of -1 must throw. Mode 11 on Files must still order them oldest first.

@@ -31,6 +31,12 @@
  */
 public final class ViewComparator implements Comparator {
     public final int mode;
+
+    /**
+     * Number of leading characters that mode 9 leaves out of the comparison. Four unless given
+     * to the two-argument constructor; every other mode ignores it.
+     */
+    public final int prefixLength;
 
     /**
      * Switches on the same mode as compare, so only mode 0 reaches the Z branch; mode 3 falls to
@@ -109,8 +115,8 @@
                 String b = (String) o2;
                 Intrinsics.checkNotNullParameter(a, "a");
                 Intrinsics.checkNotNullParameter(b, "b");
-                // The first four characters are not compared
-                for (int i = 4, min = Math.min(a.length(), b.length()); i < min; i++) {
+                // The first prefixLength characters (four by default) are not compared
+                for (int i = this.prefixLength, min = Math.min(a.length(), b.length()); i < min; i++) {
                     char charA = a.charAt(i);
                     char charB = b.charAt(i);
                     if (charA != charB) {
@@ -143,6 +149,18 @@
     }
 
     public ViewComparator(int mode) {
+        this(mode, 4);
+    }
+
+    /**
+     * Creates a comparator for {@code mode}; in mode 9 the first {@code prefixLength} characters
+     * of each string are skipped.
+     */
+    public ViewComparator(int mode, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.mode = mode;
+        this.prefixLength = prefixLength;
     }
 }
